After a new account history list is submitted, TransactionsAdapter only asks for a decoration refresh at the index where the previous list ended. A row that stops being first, or becomes last because the list got shorter, keeps the spacing of its old place. Please refresh decorations at both ends of the list: the rows that are now first and last, and the rows that used to be, wherever they have moved. This refresh should not rebind a row's content, not even for the old last row, which is rebound today. Rows whose content changed must still bind fully.

Today submitList stores itemCount before submitting and, once the new list is applied, calls notifyItemChanged on previousDataSetItemCount - 1. That is right for one case only, where rows are appended below the old last row. The comment on updatePreviousDataSetLastItemDecorations speaks of first, standard and last decorations, but nothing in it deals with the first row, and the index it uses belongs to the old list although it is applied to the new one.

Two examples show the gap. Take a previous list of A, B, C and a new list of T, A, B, C. The stored count is 3, so the current lines notify index 2, which is now B, a row that was in the middle before and still is. A has gone from first to standard at index 1 and gets no refresh. Now take T, A, B followed by A, B, as after a dismissal at the top. The count is again 3, so index 2 is notified, although the last valid index is 1. A has become first, and nothing refreshes it.

An index alone cannot say where an old edge row went, so I keep the previous list instead of its size. After the new list is applied, I look up the old first and old last items in currentList with isTheSameWith, the same identity check that DIFF_CALLBACK uses for areItemsTheSame. Those two positions, plus index 0 and the last index, cover every row that can have entered or left an edge. In the first example the refreshed positions become 0, 3 and 1, and in the second they become 0 and 1. Collecting them in a set prevents a row from being notified twice when, say, the old last row is still last.

The simpler choice is notifyItemRangeChanged over the whole list, but it would touch every visible row on each submission, which undermines the point of diffing. Calling invalidateItemDecorations would need the RecyclerView itself, which the adapter does not hold here. Refreshing at most four rows stays within the adapter's job.

Refreshing more rows has a cost if each one goes through a full bind, and the default item animator may cross-fade a row that is changed without a payload. I therefore send a private payload with these notifications and skip the bind when every payload received is that marker. RecyclerView marks the row's decoration insets dirty for any item change, with or without a payload, so the spacing is still recomputed. This also means that the old last row is no longer rebound just for its decoration. That is safe as long as the holders draw nothing that depends on being last, which is probably so but is worth checking.

Real content changes must not be lost. If the diff reports a change without a payload for the same row, RecyclerView treats it as a full update and delivers an empty payload list, whatever else was notified. A freshly created or recycled holder also arrives with an empty list. Both cases go to super, which leads to the ordinary two-argument bind, and so does any payload other than the marker.

When either list is empty, no row carries over from one to the other, so there is nothing to refresh and I return early. An old edge item that was removed gives -1 from the lookup, and I filter that out before notifying. The lookups run on the main thread and are linear in the list size at worst, which is acceptable for one pass per submission. The fragment that constructs the adapter needs no change, because the constructor and submitList keep their signatures.

Tests should record the notified positions for an append, an insertion at the top, a removal at either end and a switch to or from an empty list. They should also check that a marker-only payload list leaves the holder untouched, while an empty list or a foreign payload still binds it.

@@ -55,33 +55,58 @@
     }
 
     /**
+     * Skips the bind when the row was only notified for its decoration. RecyclerView recomputes
+     * the decoration offsets of a changed row by itself, so its content can stay as it is.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== DECORATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Widens getItem from protected to public so code holding the adapter can read the item at a
      * position.
      */
     public override fun getItem(position: Int): AccountHistoryItemPresentation = super.getItem(position)
 
     override fun submitList(list: List<AccountHistoryItemPresentation>?) {
-        // Read before submitting, since itemCount changes once the diff is applied.
-        val previousDataSetItemCount = itemCount
+        // Read before submitting, since currentList changes once the diff is applied.
+        val previousList = currentList
 
-        // The commit callback runs after the new list is applied. For example, a previous list of
-        // 5 items leads to notifyItemChanged(4), which rebinds the old last row.
+        // The commit callback runs after the new list is applied. For example, putting one item on
+        // top of 3 others refreshes rows 0 and 3, and row 1, which was the first one before.
         super.submitList(list) {
-            updatePreviousDataSetLastItemDecorations(previousDataSetItemCount)
+            updateEdgeItemDecorations(previousList)
         }
     }
 
     /**
-     * Whenever a new data set is received we need to update the previous data set to reflect any
-     * changes in its layout (e.g. first, standard or last item decoration).
+     * Whenever a new data set is received we need to update the rows that are, or were, at either
+     * end of it to reflect any changes in their layout (first, standard or last item decoration).
      *
-     * @param previousDataSetItemCount the previous data set item count.
+     * @param previousList the data set shown before the current one.
      */
-    private fun updatePreviousDataSetLastItemDecorations(previousDataSetItemCount: Int) {
-        // if the previous item last count is zero, there is nothing to be updated
-        if (previousDataSetItemCount > 0) {
-            notifyItemChanged(previousDataSetItemCount - 1)
-        }
+    private fun updateEdgeItemDecorations(previousList: List<AccountHistoryItemPresentation>) {
+        // if either data set is empty, no row was carried over, so there is nothing to be updated
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousFirst = previousList.first()
+        val previousLast = previousList.last()
+
+        // a previous edge item that is gone gives -1; the set keeps each row to one update
+        setOf(
+            0,
+            currentList.lastIndex,
+            currentList.indexOfFirst { previousFirst.isTheSameWith(it) },
+            currentList.indexOfLast { previousLast.isTheSameWith(it) }
+        )
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it, DECORATION_PAYLOAD) }
     }
 
     private fun bindOn(
@@ -129,6 +154,11 @@
 
     companion object {
         /**
+         * Marks a change that concerns only the decoration of a row, not its content.
+         */
+        private val DECORATION_PAYLOAD = Any()
+
+        /**
          * Identity and content comparison are delegated to the items, so DiffUtil decides moves
          * and rebinds from isTheSameWith and areContentsTheSameWith.
          */
